The engine picker always shows the debug entry next to the regular engine choices, and callers have no way to leave it out. A screen that should offer only the normal engines still has to show a debug shortcut that ordinary users should not reach. Callers need a way to open the same picker with the debug entry hidden, so that it cannot be clicked or focused. Existing callers that open the dialog today must keep getting exactly the current behaviour, with the debug entry shown and working as before.

Today the dialog is opened through a single static entry point, showEngineDialog, which takes the host activity, a TextView and a PlaybackController. It returns early if a PlayerEngineDialog is already among the activity's fragments. Otherwise it builds a new instance, assigns engine and engineLabel, and shows it. Nothing in that path carries any choice about which options appear, so what the dialog offers is fixed by the layout and by onSetupViews.

In onSetupViews all four views get a listener without any condition: debug gets EngineOptionListener type 0, other type 1, mpv type 2 and exo type 3. The debug view is an AppCompatImageView that createBinding requires to exist, and nothing ever hides it. Whoever opens the picker therefore always gets a working debug option, and the only way to remove it would be to change the shared layout, which would remove it for every caller.

What I want is an opt-out that each caller controls, with showing the option as the default. The natural carrier is a public field next to engine and engineLabel, because that is how this class already receives everything from showEngineDialog. I will add a boolean showDebugOption that starts as true, so that an instance built any other way keeps today's behaviour too.

For callers I will add a four-argument overload of showEngineDialog that ends with a boolean. The existing three-argument method stays with exactly its current signature and just forwards with true. The click handler of the video screen calls the three-argument form, and it has to compile unchanged and keep seeing the debug option. I considered changing the existing signature, but that would force every caller to change for a choice most of them do not care about. A setter called after show would be worse, because onSetupViews may already have run by then. The overload keeps the duplicate check, the field assignments and the show call in one body, so the single-instance guard applies to both forms the same way.

In onSetupViews the mpv, other and exo listeners stay exactly as they are. The debug listener is attached only when showDebugOption is true. When it is false, the debug view is set to View.GONE instead. I choose GONE rather than INVISIBLE so that the row does not keep an empty gap, and because a GONE view can take neither focus nor clicks. That matters on remote-driven screens, where focus must not land on a hidden target. I also considered leaving the view visible but disabled. That would still show users a debug entry, which is exactly what the caller asked to avoid. View is already imported, so no new import is needed.

Since no listener is attached in the hidden case, EngineOptionListener type 0 can never fire from this dialog. The listener class itself needs no change: it still receives types 1 to 3 as before, and probably only branches on the type it is given. The comment above the listener calls currently says that types 0 to 3 go to debug, other, mpv and exo, and that stops being the whole truth, so I will extend it to describe the hidden case. The header comment of the class says showEngineDialog opens the dialog and that onSetupViews attaches a listener to each of four views. That also becomes false when the option is off, so I will reword it to mention the overload and the hidden debug view.

onViewsReady needs no change. It only sets the selected state on mpv and exo and requests focus on one of them, depending on whether b_2.o(engine) equals 1. It never touches debug, so hiding debug cannot move the initial focus. createBinding also stays as it is: the debug view still has to exist in the layout, because the binding constructor takes it and the view is only hidden later, not removed from the hierarchy.

Some examples. Today, a call with (activity, label, controller) opens the dialog with debug visible and wired to type 0, other to type 1, mpv to type 2 and exo to type 3. Afterwards the same call goes through the overload with true and produces exactly that, field for field. A new call with (activity, label, controller, false) opens the dialog with debug GONE and without a listener. Other, mpv and exo are wired as before, and focus still goes to exo when the engine index is 1 and to mpv otherwise. If a dialog is already showing, both forms return before creating anything, so the flag of the second call is ignored, just as its controller and label are ignored today.

There is one edge I accept rather than solve. The fields are plain instance state set before show, so if the fragment is recreated by the system, for example after a configuration change, showDebugOption falls back to true. engine and engineLabel are not restored either in that case, which makes the dialog's existing state handling the place to address recreation if it ever matters. This option should not add its own mechanism for it.

A test should pin down three things. First, that the three-argument form leaves the debug view visible with a click listener. Second, that the four-argument form with false leaves it GONE, so that performing a click on the other three still reaches their listeners while debug cannot be focused. Third, that opening twice in a row still produces only one PlayerEngineDialog, whichever form is used.

Altogether the change touches the class comment, the new field, the pair of showEngineDialog methods, the assignment inside the shared body, and the debug branch in onSetupViews. Each of these serves the one option and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing the playback engine. showEngineDialog opens at most one at a time and hands
- * it the PlaybackController and the label to update. createBinding inflates the layout,
- * onSetupViews attaches an EngineOptionListener to each of four views, and onViewsReady marks and
- * focuses the engine option matching b_2.o(engine).
+ * it the PlaybackController and the label to update; an overload also lets the caller hide the
+ * debug option. createBinding inflates the layout, onSetupViews attaches an EngineOptionListener
+ * to each visible option (the debug view is hidden and left without a listener when the caller
+ * turns it off), and onViewsReady marks and focuses the engine option matching b_2.o(engine).
  */
 package app.dialog;
 
@@ -34,8 +35,21 @@
      */
     public PlaybackController engine;
     public TextView engineLabel;
+    /**
+     * Whether the debug option is shown and clickable. Defaults to true so the three-argument
+     * showEngineDialog keeps offering it; onSetupViews reads this.
+     */
+    public boolean showDebugOption = true;
 
     public static void showEngineDialog(FragmentActivity hostActivity, TextView textView, PlaybackController playbackController) {
+        showEngineDialog(hostActivity, textView, playbackController, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller hide the debug option, for screens
+     * where only the regular engines should be offered.
+     */
+    public static void showEngineDialog(FragmentActivity hostActivity, TextView textView, PlaybackController playbackController, boolean showDebugOption) {
         // Only one engine dialog at a time
         for (Object fragment : hostActivity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof PlayerEngineDialog) {
@@ -45,6 +59,7 @@
         PlayerEngineDialog playerEngineDialog = new PlayerEngineDialog();
         playerEngineDialog.engine = playbackController;
         playerEngineDialog.engineLabel = textView;
+        playerEngineDialog.showDebugOption = showDebugOption;
         playerEngineDialog.show(hostActivity.getSupportFragmentManager(), (String) null);
     }
 
@@ -83,8 +98,14 @@
 
     @Override
     public final void onSetupViews() {
-        // Listener types 0 to 3 go to debug, other, mpv and exo in that order.
-        this.binding.debug.setOnClickListener(new EngineOptionListener(this, 0));
+        // Listener types 0 to 3 go to debug, other, mpv and exo in that order. When the debug
+        // option is turned off its view is removed from the layout flow and gets no listener, so
+        // type 0 can never fire from this dialog.
+        if (this.showDebugOption) {
+            this.binding.debug.setOnClickListener(new EngineOptionListener(this, 0));
+        } else {
+            this.binding.debug.setVisibility(View.GONE);
+        }
         this.binding.other.setOnClickListener(new EngineOptionListener(this, 1));
         this.binding.mpv.setOnClickListener(new EngineOptionListener(this, 2));
         this.binding.exo.setOnClickListener(new EngineOptionListener(this, 3));
